The factory that turns a group id into a news list works only with bare numbers (0, 1, 3, 4, 6, 7, 13, 15). Every caller has to hard-code those numbers, and a null result cannot tell a caller whether the id is unknown or the extras it needs were missing. Give the group ids public names so callers can use them instead of literals. Also let a caller ask, before building a list, whether an id is handled at all and whether it needs an extras bundle. Existing calls must keep returning exactly what they return today.

Today `create` is a chain of `if(selectedGroupId == N)` tests on integer literals. Id 1 builds a `PopularNewsList`. Ids 6, 4 and 13 build `MediaNewsList`, `HotNewsLoader` and `PushNewsList`. Ids 0, 3 and 7 read strings from `extras` and return null when `extras` is null. Id 15 reads `channelid` from `extras` with no check. Every other id falls through and returns the initial null. The numbers mean nothing at the call site: a caller like `NewsListView` passes `sourceType` straight in, so whatever picks that value has to repeat these literals.

The null result is also ambiguous. `create(0, null)` returns null, and so does `create(2, bundle)`. The first means "this group is real but you forgot its parameters". The second means "no such group". A caller that wants to react differently, for example by showing an empty state or by going back to fetch parameters, cannot tell the two apart without copying the factory's own branch structure. That copy would drift as soon as an id is added here.

I want two things in this class. The first is a named constant for each handled id, so the branches read by meaning and callers can refer to the same names. The second is a pair of static queries: one says whether an id is handled, the other says whether it needs extras. Both belong here because only this factory knows which lists read which bundle keys. Keeping the knowledge next to the branches means one place to update when an id is added.

I considered turning the chain into a `switch` over the new constants, with the extras-reading cases moved into small builders. That would touch nearly every line of the method and change its shape without changing any result. The gain over simply naming the compared values is small. So I keep the existing control flow and replace only the literals in the conditions. This keeps every result and every null path exactly as it is, and the branches become readable.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and cost nothing at runtime. The names follow the types they build: subscribed channel for 0, popular for 1, keyword for 3, hot for 4, media for 6, source for 7, push for 13 and channel for 15. The query that asks about extras returns true for 0, 3, 7 and 15. Id 15 belongs in that set even though it has no null check, because it calls `extras.getString("channelid")` unconditionally and so cannot work without a bundle. The support query is that set plus 1, 4, 6 and 13. I build it on top of the extras query so the two cannot disagree about the ids that need extras.

I am deliberately not adding a null check to id 15. `create(15, null)` throws a `NullPointerException` today, and changing that to a null return is a different behavior the task does not ask for. What changes is that a caller can now ask first: the extras query returns true for 15, so a careful caller can avoid the throw. The header comment needs a sentence saying id 15 needs extras and that the ids and queries exist, since it currently lists only how 0, 1, 3, 4, 6, 7 and 13 behave.

Some examples with the new lines. `create(1, null)` still returns a `PopularNewsList`, because the test is now against the popular constant, which equals 1. `create(0, null)` still returns null. `create(3, bundle)` still passes `keywords`, `wordId`, `doc_channelid`, `doc_docid` and then `keywordtype` to `KeywordNewsLoader`, in that constructor order. For `create(2, bundle)` the result is null as before, and the support query now answers false for 2. For `create(0, null)` the extras query answers true for 0, so the caller knows the null came from missing extras. For 6 it answers false and the support query answers true.

No caller needs to change. `NewsListFactory.create(sourceType, args)` keeps its signature and results, and no existing name is renamed. The new constants and methods are purely additive.

A test should pin down that each of the eight ids produces the same type as before, with and without a bundle. It should check that 0, 3 and 7 give null without extras and that 15 without extras still throws. It should also assert the two queries for every handled id and for a few unhandled ones such as 2, 5 and -1. A further check that any id for which the support query is false makes `create` return null, even with a bundle, would catch a future branch that is added without updating the queries.

@@ -1,7 +1,9 @@
 /*
  * Maps a group id to the list type that loads it, reading per-list parameters from the extras
  * bundle. Ids 1, 6, 4 and 13 need no extras; ids 0, 3 and 7 return null when extras are missing.
- * Any id not handled here gives null.
+ * Id 15 reads extras unconditionally and so needs them too. Any id not handled here gives null.
+ * The group ids are published as constants, and callers can ask whether an id is handled and
+ * whether it needs extras before calling create.
  */
 package unnamed;
 
@@ -10,15 +12,24 @@
 public class NewsListFactory
 {
 
+    public static final int GROUP_SUBSCRIBED_CHANNEL = 0;
+    public static final int GROUP_POPULAR = 1;
+    public static final int GROUP_KEYWORD = 3;
+    public static final int GROUP_HOT = 4;
+    public static final int GROUP_MEDIA = 6;
+    public static final int GROUP_SOURCE = 7;
+    public static final int GROUP_PUSH = 13;
+    public static final int GROUP_CHANNEL = 15;
+
     public static ListType create(int selectedGroupId, Bundle extras)
     {
         ListType listType = null;
-        if(selectedGroupId == 1)
+        if(selectedGroupId == GROUP_POPULAR)
         {
             listType = new PopularNewsList();
         } else
         {
-            if(selectedGroupId == 0)
+            if(selectedGroupId == GROUP_SUBSCRIBED_CHANNEL)
             {
                 // Without extras it returns null instead of building a loader with no channel id.
                 if(extras != null)
@@ -30,7 +41,7 @@
                     return listType;
                 }
             }
-            if(selectedGroupId == 3)
+            if(selectedGroupId == GROUP_KEYWORD)
             {
                 if(extras != null)
                 {
@@ -47,7 +58,7 @@
                     return listType;
                 }
             }
-            if(selectedGroupId == 7)
+            if(selectedGroupId == GROUP_SOURCE)
             {
                 if(extras != null)
                 {
@@ -58,16 +69,16 @@
                     return listType;
                 }
             }
-            if(selectedGroupId == 6)
+            if(selectedGroupId == GROUP_MEDIA)
                 listType = new MediaNewsList();
             else
-            if(selectedGroupId == 4)
+            if(selectedGroupId == GROUP_HOT)
                 listType = new HotNewsLoader();
             else
-            if(selectedGroupId == 13)
+            if(selectedGroupId == GROUP_PUSH)
                 listType = new PushNewsList();
             else
-            if(selectedGroupId == 15)
+            if(selectedGroupId == GROUP_CHANNEL)
             {
                 // Id 15 builds a channel list from the same channelid key that id 0 uses.
                 String channelId = extras.getString("channelid");
@@ -76,4 +87,16 @@
         }
         return listType;
     }
+
+    public static boolean requiresExtras(int groupId)
+    {
+        return groupId == GROUP_SUBSCRIBED_CHANNEL || groupId == GROUP_KEYWORD
+                || groupId == GROUP_SOURCE || groupId == GROUP_CHANNEL;
+    }
+
+    public static boolean isSupported(int groupId)
+    {
+        return requiresExtras(groupId) || groupId == GROUP_POPULAR || groupId == GROUP_HOT
+                || groupId == GROUP_MEDIA || groupId == GROUP_PUSH;
+    }
 }
